Every placeholder method in the villager placeholder handler repeats the same "store the token, then return the handler" steps. The job block and bed methods also carry two identical copies of the null check and the block-position formatting. Adding another token, or changing how a position is printed, means editing several copies and keeping them in step by hand. The registration and position formatting should each be written once, so new tokens are one-liners and the two position tokens cannot drift apart. Nothing callers see should change: the same tokens, texts, chaining and literal fallbacks.

The handler keeps a map from token strings such as {{villager}} or {{exp_left}} to suppliers, and msg replaces each registered token with its supplier's value. Each public with method is meant to be a small declaration: this token maps to that value. Right now each one instead spells out the mechanics. withVillagerName, withProfession, withTier, withType, withEXP and withEXPLeft each end with this.placeholders.put followed by return this. That is eight copies of the same two steps, counting the position methods.

The worse duplication is in withJobBlock and withBed. Both read a BlockPos from the VillagerInfo and return early if it is null, which leaves the token unregistered and literal in the message. Both then build a string with String.format("%d, %d, %d", ...) from m_123341_(), m_123342_() and m_123343_(), and register a supplier that returns that fixed string. Only the source of the position and the token name differ. If someone changes the separator or the axis order in one method and forgets the other, {{job_block}} and {{bed}} will print coordinates differently, and nothing in the structure warns about it.

I want two private helpers. The first, register, takes a token and a supplier, puts them into the map and returns this. Every with method can then end in a single return register(...) line. The second, registerPosition, takes a token and a nullable BlockPos. It keeps the null early return, formats the position once with the same format string and the same three accessor calls, and registers a supplier that returns the captured string. withJobBlock and withBed shrink to one call each, passing villagerInfo.jobSitePos() or villagerInfo.bedPos().

I also considered making register public, so callers could add arbitrary tokens. That would widen the API beyond what this task is about, and the screens only use the named with methods, so the helper stays private. I rejected a static token-to-function table as well. The methods differ in when they evaluate things: withTier and withEXP are lazy, withEXPLeft fixes the level bound at registration, and the position methods fix their whole text at registration. A table would flatten those differences or need per-entry flags, which is more machinery than the duplication justifies.

Keeping those timing differences is the main thing to get right. The field comment says most suppliers run on every msg call, and that job block and bed are the exceptions because their text is fixed at registration. registerPosition keeps that. The position is read when withJobBlock or withBed is called, because Java evaluates the argument before the helper runs. It is formatted inside the helper, and the supplier only returns the captured string. withEXPLeft still computes xpForLevel through VillagerData.m_35577_ before calling register, so its comment about the bound being computed once stays true. withTier still passes a lambda that calls getTierName at msg time, so a level outside 1 to 5 still throws when msg runs, and that comment stays as it is.

Take a villager whose job site is at (12, 64, -7) and whose bed position is null. Today, withJobBlock().withBed() registers {{job_block}} as "12, 64, -7" and leaves {{bed}} unregistered. So "Works at {{job_block}}, sleeps at {{bed}}" becomes "Works at 12, 64, -7, sleeps at {{bed}}". After the refactor, registerPosition receives the same position and formats it with the same pattern, giving the same "12, 64, -7". For the null bed it returns before touching the map, so the output is the same string.

A second example is {{exp_left}} with a stored bound of 70 and xp of 40. Before, the lambda computes 70 - 40 and msg gets "30". After, register stores the same lambda under the same key, so msg still gets "30", and a negative result still prints as is.

Chaining must behave exactly as now. Every public method returns this today, including the early return in the position methods. The new methods return whatever register or registerPosition returns, and both return this on every path. A chain like the one in RulesTest, withVillagerName().withJobBlock().withCapitalization(), still yields the same handler object. Calling a with method twice still overwrites the previous entry, because register uses the same HashMap.put.

The comments need care. The example "A position of (12, 64, -7) becomes \"12, 64, -7\"." moves into registerPosition, where the formatting now happens. The note that a missing job site leaves {{job_block}} literal stays on withJobBlock, since it describes that method's observable result. I add a matching short remark on withBed. registerPosition gets a doc comment saying its text is fixed at registration and a null position registers nothing, which matches the field comment. register gets a brief doc comment saying it returns the handler for chaining. msg, withCapitalization and the capitalization logic are untouched, and the HashMap ordering caveat still holds.

Nothing outside the class should need changes. The screen tabs construct the handler, chain with methods and call msg. Every public method keeps its name, its no-argument signature and its PlaceholderHandler return type. The only imports used are BlockPos and Supplier, which the file already imports.

For tests, RulesTest already covers villager name plus job block plus capitalization. I would pin down that a non-null job site renders as "x, y, z" with comma-space separators. I would also add a bed case with a non-null position checked against the same format, so the two position tokens are shown to share it. A null bed should leave {{bed}} literal in the output. A further case should check that withJobBlock text is fixed at registration while {{exp}} reflects the value at msg time. That would only be observable if VillagerInfo can change, which is probably not the case if it is a record, so that test may not be possible.

@@ -35,19 +35,16 @@
     }
 
     public PlaceholderHandler withVillagerName() {
-        this.placeholders.put("{{villager}}", villagerInfo::customName);
-        return this;
+        return register("{{villager}}", villagerInfo::customName);
     }
 
     public PlaceholderHandler withProfession() {
-        this.placeholders.put("{{profession}}", villagerInfo::professionName);
-        return this;
+        return register("{{profession}}", villagerInfo::professionName);
     }
 
     public PlaceholderHandler withTier() {
         // Because the supplier is lazy, a level outside 1 to 5 throws when msg runs, not here.
-        this.placeholders.put("{{tier}}", () -> getTierName(villagerInfo.level()));
-        return this;
+        return register("{{tier}}", () -> getTierName(villagerInfo.level()));
     }
 
     private String getTierName(int level) {
@@ -62,13 +59,11 @@
     }
 
     public PlaceholderHandler withType() {
-        this.placeholders.put("{{type}}", villagerInfo::type);
-        return this;
+        return register("{{type}}", villagerInfo::type);
     }
 
     public PlaceholderHandler withEXP() {
-        this.placeholders.put("{{exp}}", () -> String.valueOf(villagerInfo.xp()));
-        return this;
+        return register("{{exp}}", () -> String.valueOf(villagerInfo.xp()));
     }
 
     public PlaceholderHandler withEXPLeft() {
@@ -77,36 +72,42 @@
         int xpForLevel = VillagerData.m_35577_(villagerInfo.level());
         // If the stored value is 70 and xp is 40, {{exp_left}} becomes "30". A negative result is
         // printed as is.
-        this.placeholders.put("{{exp_left}}", () -> String.valueOf(xpForLevel - villagerInfo.xp()));
-        return this;
+        return register("{{exp_left}}", () -> String.valueOf(xpForLevel - villagerInfo.xp()));
     }
 
     public PlaceholderHandler withJobBlock() {
-        BlockPos jobBlock = villagerInfo.jobSitePos();
         // With no job site the token is never registered, so {{job_block}} stays literal in the
         // message.
-        if (jobBlock == null)
-            return this;
-        // A position of (12, 64, -7) becomes "12, 64, -7".
-        String jobBlockPosAsString =
-                String.format("%d, %d, %d",
-                        jobBlock.m_123341_(),
-                        jobBlock.m_123342_(),
-                        jobBlock.m_123343_());
-        this.placeholders.put("{{job_block}}", () -> jobBlockPosAsString);
-        return this;
+        return registerPosition("{{job_block}}", villagerInfo.jobSitePos());
     }
 
     public PlaceholderHandler withBed() {
-        BlockPos bedBlock = villagerInfo.bedPos();
-        if (bedBlock == null)
+        // Likewise, with no bed the token is never registered, so {{bed}} stays literal.
+        return registerPosition("{{bed}}", villagerInfo.bedPos());
+    }
+
+    /**
+     * Registers a token for a block position. The text is fixed now, not on each msg call. A null
+     * position registers nothing.
+     */
+    private PlaceholderHandler registerPosition(String placeholder, BlockPos pos) {
+        if (pos == null)
             return this;
-        String bedBlockAsString =
+        // A position of (12, 64, -7) becomes "12, 64, -7".
+        String posAsString =
                 String.format("%d, %d, %d",
-                        bedBlock.m_123341_(),
-                        bedBlock.m_123342_(),
-                        bedBlock.m_123343_());
-        this.placeholders.put("{{bed}}", () -> bedBlockAsString);
+                        pos.m_123341_(),
+                        pos.m_123342_(),
+                        pos.m_123343_());
+        return register(placeholder, () -> posAsString);
+    }
+
+    /**
+     * Stores the token and its supplier, replacing any earlier one, and returns the handler so
+     * calls can be chained.
+     */
+    private PlaceholderHandler register(String placeholder, Supplier<String> value) {
+        this.placeholders.put(placeholder, value);
         return this;
     }
 
